Two failures in the serial reader helpers give the user nothing to act on. On macOS, the "tty" twin of a device is filtered out. Someone who types that name, for example from a terminal listing, gets the same "reader not found" error as for a device that does not exist. When the name matches a port that exists but is excluded, the error should say so. It should also point to the usable "cu" counterpart when there is one. Separately, if the loading-screen animation is missing from the classpath, the splash screen fails with a bare NullPointerException. It should fail with a message naming the missing resource.

Every lookup by name goes through the filtered list. `getSerialPortByName` streams `getSerialPortList()`, looks for a system port name that equals the requested one, and returns the first match. If nothing matches, it throws `SerialException` with `READER_SEARCH_ERROR` and no parameter. `getSerialPortList()` keeps only ports that pass `isAcceptablePortName`. On an OS whose name contains "mac", that means ports whose system name contains "cu". A name can therefore fail to match for two quite different reasons: nothing by that name is plugged in, or the device is plugged in but excluded by the filter. Today the user cannot tell these apart.

The second case is easy to hit on macOS. Serial devices there typically come in pairs, a "tty." node and a "cu." node. The "tty." name is the one people tend to copy from documentation or a shell listing. With the present lines, asking for "tty.usbserial-1410" while the device is connected yields a plain `READER_SEARCH_ERROR`. The user concludes the reader is missing or unplugged, when in fact the correct name is one prefix away.

I want lookup to explain that case without weakening the filter. A port that the filter rejects must still be impossible to open by name; the comment in `getSerialPortList` states that intent, and I keep it. I only change the error. After the filtered lookup fails, I look at the raw `SerialPort.getCommPorts()` array. If some port there has exactly the requested system name but `isAcceptablePortName` rejects it, the name is a filtered-out port. In that case I throw a `SerialException` with `TECHNICAL_ERROR` and a detail text. That is the same shape the method already uses for the empty-name case, where the detail is `SerialReader.EMPTY_PORT_NAME`, which is probably a human-readable message rather than a key. If the name does not exist at all, the method still throws `READER_SEARCH_ERROR` exactly as before.

The detail text names the port and says it exists but cannot be used on this system. When the name starts with "tty.", I build the "cu." counterpart from the rest of the name. If that counterpart is present in the filtered list, the message adds ", use cu.… instead". I only suggest it when it is really in the acceptable list, so the hint never sends the user to another dead end. A "tty." name with no "cu." twin gets the base sentence alone.

I split this into two private static helpers, one that answers "is this name a filtered-out port" and one that builds the description. That keeps `getSerialPortByName` readable and matches the existing `isAcceptablePortName` helper. Interfaces allow private static methods, and the file already has one. I considered a new error code in `SerialException`, but that class lives elsewhere, and the callers' handling of its codes is not something I should reshape here. Reusing `TECHNICAL_ERROR` with a detail string stays within what this file already does.

Here are concrete values on macOS with the device connected, so both "tty.usbserial-1410" and "cu.usbserial-1410" are enumerated. Today, `getSerialPortByName("tty.usbserial-1410")` finds no match in the filtered list and throws `READER_SEARCH_ERROR`. Under the new lines, the raw enumeration contains "tty.usbserial-1410". `isAcceptablePortName` rejects it because it does not contain "cu", so the method throws `TECHNICAL_ERROR` with "Serial port tty.usbserial-1410 exists but cannot be used on this system, use cu.usbserial-1410 instead". On Windows, asking for "COM9" when no such port exists gives `READER_SEARCH_ERROR` before and after, because `isAcceptablePortName` returns true for every port there, so nothing can ever be "filtered out".

`getSerialPort` delegates to `getSerialPortByName`, so the new message reaches the direct readers too. The async reader calls `getSerialPortByName` itself and benefits in the same way. All of them already handle `SerialException`, so nothing new has to be caught. The only difference a caller can observe is the code and detail carried by the exception in the filtered-out case.

There are a few edge cases. A device can appear or disappear between the filtered enumeration and the raw one. In the worst case a name that just vanished reports the old "not found" error, and one that just appeared is still not returned and is reported as not found, which is no worse than today. Names that contain "cu" somewhere, even with a "tty" prefix, already pass the filter and return directly, so they never reach the new branch. The counterpart is only built for the exact "tty." prefix, so other names get no speculative suggestion. The extra enumerations only happen on the failure path, so a successful lookup costs the same as now.

The second weakness is in `prepareSplashScreen`. It passes `getClassLoader().getResource("scan-animation-zoom.gif")` straight into the `ImageIcon` constructor. If the resource is not packaged, `getResource` returns null and the constructor fails with a NullPointerException. That exception says nothing about a missing file. I check the URL first and throw an `IllegalStateException` that names the resource and says it was not found on the classpath. It stays unchecked on purpose. The readers call `prepareSplashScreen()` in their constructors without any checked-exception handling, so a checked `SerialException` would break them. An unchecked exception keeps every call site compiling and only makes the failure readable. This requires importing `java.net.URL` to hold the looked-up location before use.

The comments need to stay true. The javadoc of `getSerialPortByName` gains a line saying a name that exists but is excluded by the port filter is reported separately. The `getSerialPortList` comment keeps its statement that filtered-out ports cannot be opened by name, and now adds that lookup explains when a name was filtered out. The splash-screen javadoc mentions the exception for a missing resource. The inline comment about the resource having to be on the classpath remains accurate.

Tests should pin down four things. First, on a non-mac `os.name`, an unknown name still produces `READER_SEARCH_ERROR`. Second, on a mac `os.name`, a rejected "tty." name whose "cu." twin exists produces `TECHNICAL_ERROR` with the suggestion in the detail. Third, a rejected name without a twin produces the message without the suggestion. Fourth, a "cu." name still returns the port. These need `SerialPort.getCommPorts()` stubbed, probably with a static mock, and `os.name` set per test. For the splash screen, a test on a classpath without the animation should see the `IllegalStateException` naming the resource rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +54,7 @@
 
    static List<SerialPort> getSerialPortList() {
      // Both listing and lookup by name go through this filter, so filtered-out ports can't be
-     // opened by name either.
+     // opened by name either; lookup only explains that such a name was filtered out.
      return Arrays.stream(SerialPort.getCommPorts()).filter(commPort -> isAcceptablePortName(commPort)).toList();
    }
 
@@ -72,13 +73,48 @@
      return result;
    }
 
+   /**
+    * Tell whether a port with this name exists on the system but is excluded by the port filter.
+    * @param serialPortName serial port name
+    * @return true if the port exists and has been filtered out
+    */
+   private static boolean isFilteredOutPortName(String serialPortName) {
+     return Arrays.stream(SerialPort.getCommPorts())
+             .anyMatch(commPort -> commPort.getSystemPortName().equals(serialPortName) && !isAcceptablePortName(commPort));
+   }
+
+   /**
+    * Describe why a filtered-out port can't be used, suggesting its usable counterpart if any.
+    * @param serialPortName serial port name
+    * @return a detail message for the error
+    */
+   private static String describeFilteredOutPort(String serialPortName) {
+     final StringBuilder detail = new StringBuilder("Serial port ").append(serialPortName)
+             .append(" exists but cannot be used on this system");
+
+     // On macOS a "tty." device usually has a "cu." twin that is the one to open.
+     final String ttyPrefix = "tty.";
+     if (serialPortName.startsWith(ttyPrefix)) {
+       final String cuName = "cu." + serialPortName.substring(ttyPrefix.length());
+       final boolean cuExists = ISerialReader.getSerialPortList().stream()
+               .anyMatch(port -> port.getSystemPortName().equals(cuName));
+       if (cuExists) {
+         detail.append(", use ").append(cuName).append(" instead");
+       }
+     }
+
+     return detail.toString();
+   }
+
 
    /**
     * Return a serial port by its name.
     * @param serialPortName serial port name
     * @return a serial port
     * @throws SerialException
-    * Thrown exception if the serial port name is empty or no port has this name.
+    * Thrown exception if the serial port name is empty or no port has this name. A name that
+    * exists on the system but is excluded by the port filter is reported as a technical error
+    * explaining it, with the usable counterpart when there is one.
     */
     static SerialPort getSerialPortByName(String serialPortName) throws SerialException {
      if (StringUtils.isBlank(serialPortName)) {
@@ -91,16 +127,28 @@
        return portOptional.get();
      }
 
+     // The port may exist but be excluded by the filter (e.g. a "tty" device on macOS): say so
+     // instead of reporting that no reader was found.
+     if (isFilteredOutPortName(serialPortName)) {
+       throw new SerialException(SerialException.TECHNICAL_ERROR, describeFilteredOutPort(serialPortName));
+     }
+
      throw new SerialException(SerialException.READER_SEARCH_ERROR);
    }
 
    /**
     * Prepare a loading screen.
     * @return a loading screen
+    * @throws IllegalStateException if the animation resource is not on the classpath
     */
    static Popup prepareSplashScreen() {
      // The resource must be on the classpath; the popup is centred on the screen, 200x200.
-     ImageIcon gif = new ImageIcon(ISerialReader.class.getClassLoader().getResource("scan-animation-zoom.gif"));
+     final String gifResource = "scan-animation-zoom.gif";
+     final URL gifUrl = ISerialReader.class.getClassLoader().getResource(gifResource);
+     if (gifUrl == null) {
+       throw new IllegalStateException("Loading screen resource not found on the classpath: " + gifResource);
+     }
+     ImageIcon gif = new ImageIcon(gifUrl);
      final JLabel label = new JLabel();
      label.setIcon(gif);
      final JPanel panel = new JPanel(new BorderLayout());
